SessionCache repeats itself in places where the copies have to agree. Every member that reads or sets something in DataCenter looks the center up for itself. Adding and removing a collected toy each spell out the same locked read, change and save, and each works out the toy's key on its own. A third kind of change to the toys would have to copy all of that, and a missed lock or a different key would lose or duplicate saved toys. State each of these steps once. Callers, the saved data and the locking must behave exactly as they do now.

SessionCache has two kinds of repetition. The first is the lookup of the center: userInfo, setting, hasEnoughScore, setReplyNotify, setAtNotify and setFriendNotify each call DataCenter.getTDCenter() before they do their one piece of work, so the same expression stands in six places. The second is the sequence around the collected toys, where updateCollectToy and removeCollectToy differ in a single operation on the map but write out everything else in full.

The second kind matters more, because the repeated steps carry rules. Both methods are marked @Synchronized, both call readCollectToys, both derive the key with bean.id.toString(), and both end with saveCollectToys. If a later method forgets the annotation, two threads can read the same saved state and the later save then drops the earlier change. If it builds the key differently, removal stops finding what the update stored. Nothing is wrong in the two methods today, but they agree only because the same text was written twice.

I want one private function, changeCollectToys, that owns the whole sequence: it takes the lock, reads the toys, runs the change it is given and saves the result. updateCollectToy and removeCollectToy then only say what they do to the map. The annotation moves from the two public methods to this function. The lock still covers the same work, since the public methods do nothing outside the call, and @Synchronized on an instance method locks the same SessionCache object wherever it stands in the class.

The change receives the CollectToysMapBean rather than its map. Passing the map directly would remove the two !! operators, but I would have to write down the map's exact type in the function's signature, and that type belongs to the bean. Its value type may be declared nullable, which I would have to check first. Working on toys.map!! inside the lambdas keeps the expressions that compile today. The operator stays justified because readCollectToys replaces a null map with a HashMap before it returns, and I want a comment on that function to say so.

The key gets its own small function, toyKey, which returns bean.id.toString(). It is tiny, but it is the one expression on which the update and the removal must agree, and it also decides what is stored. It is still evaluated inside the change, after the read and under the lock, so the order of evaluation is the same as it is now.

With the sequence in one place, saveCollectToys would have a single caller, so I fold its one statement into changeCollectToys. The write remains DmSpUtils.sp().putString with COLLECT_TOYS_KEY and gson.toJson(toys), so the stored format does not move. readCollectToys stays a separate function with its own @Synchronized. Reading without saving is a legitimate use, and the nested acquisition is harmless because the monitor is reentrant; the present methods already nest it in the same way.

The reading code also has an awkward expression: an if with a null branch, wrapped in parentheses, with an elvis operator on the following line. It mixes turning text into an object with choosing a default. I separate the two, so that parseCollectToys returns null when the text is null or empty and otherwise returns what Gson produces, and readCollectToys supplies the new CollectToysMapBean. Gson can itself return null, for example for the text null, and the elvis operator still covers that case just as it does today.

For the center I add a private property, dataCenter, with a getter that calls DataCenter.getTDCenter() each time. Storing the result in a field would look simpler, but it would fix the center at the moment SessionCache is constructed, whereas each member asks for it on every use today. Whether getTDCenter always returns the same object is something I would rather not depend on. The getter keeps the timing of the lookup and leaves its type to inference, so userInfo and setting keep their declared nullable types and the three setters still pass isOn straight through.

Take a saved map that holds one toy under "5", and an updateCollectToy call with a bean whose id is 7. The present lines read the map, store the bean under "7" and save both entries. Under the new lines, changeCollectToys reads the same map, the lambda stores the bean under toyKey(bean), which is again "7", and the same two entries are saved. If the bean's id is 5 instead, the existing entry is replaced in both versions and the map still has one entry.

Now take a removal of the bean with id 7 when nothing has been saved. getString returns the empty default, so today the if yields null, a new CollectToysMapBean is created, its map is filled in if it is null, the removal finds nothing and the bean is saved anyway. With the new lines parseCollectToys returns null for the same text, and every later step gives the same result, including the save. I keep that write, because skipping it would be a change of behaviour and not a simplification.

Failure needs the same care. If the saved text is malformed, Gson throws during the read, before any change is applied and before putString runs, so the saved text stays as it was and the exception reaches the caller. That order holds in changeCollectToys as well, because the read is its first statement. I add no catch, since swallowing the error there would let the next save overwrite data that the user might still recover.

No caller has to change. The screens reach userInfo, the notify setters, hasEnoughScore, updateCollectToy and removeCollectToy under the same names with the same parameters, and both toy methods still return nothing. A test should pin down that an update followed by a removal of the same id leaves the other toys alone, that a second update with the same id replaces the entry, and that a removal with nothing saved does not fail. Several threads updating different ids at once should leave every one of them saved, which checks that the lock still spans the read and the save.

@@ -25,16 +25,22 @@
     private val gson = Gson()
 
     /**
+     * The current DataCenter, looked up on every use and never kept here.
+     */
+    private val dataCenter
+        get() = DataCenter.getTDCenter()
+
+    /**
      * The forum user of the last login, or null when there is none.
      */
     val userInfo: UserInfo?
-        get() = DataCenter.getTDCenter().userInfo
+        get() = dataCenter.userInfo
 
     /**
      * The forum settings saved by the last settings request, or null when there are none.
      */
     val setting: SettingModel?
-        get() = DataCenter.getTDCenter().setting
+        get() = dataCenter.setting
 
     /**
      * True when a user is logged in. Otherwise the login screen is opened and false is returned.
@@ -50,18 +56,18 @@
     /**
      * Whether the user's score allows mentioning other users.
      */
-    fun hasEnoughScore(): Boolean = DataCenter.getTDCenter().canAt()
+    fun hasEnoughScore(): Boolean = dataCenter.canAt()
 
     fun setReplyNotify(isOn: Boolean) {
-        DataCenter.getTDCenter().setReplyReminder(isOn)
+        dataCenter.setReplyReminder(isOn)
     }
 
     fun setAtNotify(isOn: Boolean) {
-        DataCenter.getTDCenter().setAtReminder(isOn)
+        dataCenter.setAtReminder(isOn)
     }
 
     fun setFriendNotify(isOn: Boolean) {
-        DataCenter.getTDCenter().setFriendReminder(isOn)
+        dataCenter.setFriendReminder(isOn)
     }
 
     /**
@@ -76,34 +82,50 @@
     /**
      * Adds the toy, or replaces the one with the same id.
      */
-    @Synchronized
     fun updateCollectToy(bean: CollectToysBean) {
-        val toys = readCollectToys()
-        toys.map!![bean.id.toString()] = bean
-        saveCollectToys(toys)
+        changeCollectToys { toys ->
+            toys.map!![toyKey(bean)] = bean
+        }
     }
 
-    @Synchronized
     fun removeCollectToy(bean: CollectToysBean) {
-        val toys = readCollectToys()
-        toys.map!!.remove(bean.id.toString())
-        saveCollectToys(toys)
+        changeCollectToys { toys ->
+            toys.map!!.remove(toyKey(bean))
+        }
     }
 
+    /**
+     * The key of the toy in the saved map, which is its id as text.
+     */
+    private fun toyKey(bean: CollectToysBean): String = bean.id.toString()
+
+    /**
+     * Reads the saved toys, applies the change to them and saves the result. The lock is held from
+     * the read to the save, so that no other change can get in between and be lost.
+     */
+    @Synchronized
+    private fun changeCollectToys(change: (CollectToysMapBean) -> Unit) {
+        val toys = readCollectToys()
+        change(toys)
+        DmSpUtils.sp().putString(COLLECT_TOYS_KEY, gson.toJson(toys))
+    }
+
+    /**
+     * The saved toys, or a new bean when nothing was saved. The map of the result is never null,
+     * which the changes above rely on.
+     */
     @Synchronized
     private fun readCollectToys(): CollectToysMapBean {
         val json: String? = DmSpUtils.sp().getString(COLLECT_TOYS_KEY, "")
-        val toys = (if (json.isNullOrEmpty()) null else gson.fromJson(json, CollectToysMapBean::class.java))
-            ?: CollectToysMapBean()
+        val toys = parseCollectToys(json) ?: CollectToysMapBean()
         if (toys.map == null) {
             toys.map = HashMap()
         }
         return toys
     }
 
-    private fun saveCollectToys(toys: CollectToysMapBean) {
-        DmSpUtils.sp().putString(COLLECT_TOYS_KEY, gson.toJson(toys))
-    }
+    private fun parseCollectToys(json: String?): CollectToysMapBean? =
+        if (json.isNullOrEmpty()) null else gson.fromJson(json, CollectToysMapBean::class.java)
 
     companion object {
 
